Records of this type can only be filled through the constructor that takes a SoapObject. When the serializer populates an instance index by index, every value is dropped because `setProperty` does nothing, so the ID stays 0 and both texts stay null. The constructor also fails on any numeric ID that is not exactly an `Integer`, such as a `Long`, and throws a `ClassCastException` instead of reading the number.

Values set by index should be applied with the same rules the constructor uses, and an ID that arrives as any number should be read as an int.

The class implements KvmSerializable. `getProperty`, `getPropertyCount` and `getPropertyInfo` already describe three properties in the order ID, tp, lp. `setProperty(int index, Object objv)` has an empty body. The interface uses that method to write values into an instance, one index at a time. ksoap2 probably calls it when this class is registered as a mapping and the response is parsed straight into a new instance instead of being wrapped in a SoapObject first. On that path, every value the parser hands over is thrown away. The object comes back with `iD` at 0 and `tp` and `lp` null, and nothing signals that anything went wrong. This half of the contract is missing, and it is a real bug.

The second flaw is in the constructor's ID branch. It tests `obj instanceof Number` and then casts with `(Integer) obj`. The test accepts every Number, but the cast only works for Integer. A `Long`, `Short` or `Double` passes the test and then throws `ClassCastException`. That exception stops the constructor before tp and lp are read. The condition is plainly meant to accept any number, so the cast is the bug.

Both problems come down to one thing. The rules for turning an incoming value into a field value live only inside the constructor. So I move those rules into two small private static helpers. `toID(Object obj, int current)` handles the ID, and `toText(Object obj, String current)` handles the two text fields. The constructor and `setProperty` both call them. Then the two ways of filling a record cannot drift apart, and the Number fix applies to both at once.

Each helper takes the field's current value and returns it when the input is null or of a type it does not handle. That keeps the constructor's existing promise: an unusable value leaves the field as it was. In the constructor that still means 0 or null, because the fields are untouched at that point. In `setProperty`, an unusable value leaves whatever was there before, which is the least surprising result for a setter. I could have made the helpers return null or 0 for unknown types instead. But then a stray value in `setProperty` would wipe out a field that was already filled, and the constructor comments would need rewording for no gain.

I keep the exact-class check `obj.getClass().equals(SoapPrimitive.class)` rather than loosening it to `instanceof`. Loosening it would change which inputs are accepted, and this task does not ask for that. I also keep the `Integer.parseInt` path for SoapPrimitive text. "7" still gives 7, and "7.0" still throws `NumberFormatException`. The constructor's comment stays next to its ID read, since it is still true that this exception stops tp and lp from being read. The helper gets its own short note about the parsing rule, so that the rule stays visible where the parsing happens.

For numbers, the fix is `((Number) obj).intValue()`. An `Integer` gives exactly what the old cast gave, so nothing changes for inputs that work today. A `Long` 7L now gives 7 instead of throwing. A `Double` 7.9 gives 7, because `intValue` truncates. I accept that truncation. The property is declared as `PropertyInfo.INTEGER_CLASS`, so a fractional value is already out of contract, and an int is the closest honest reading of it. The alternative is a crash that also discards the text fields.

`setProperty` mirrors the index order of `getProperty`. Index 0 goes through `toID` into `iD`. Index 1 goes through `toText` into `tp`. Index 2 goes through `toText` into `lp`. Any other index falls out of the switch and is ignored. That matches `getProperty`, which returns null outside 0 to 2, and `getPropertyInfo`, which leaves the info untouched there. I do not throw for a bad index, because nothing else in the class does.

Here are two examples. First, `setProperty(0, p)`, where `p` is a SoapPrimitive whose text is "7", followed by `setProperty(1, "abc")`. Today this leaves `iD` at 0 and `tp` null. With the new code, `iD` is 7 and `tp` is "abc", and `lp` stays null until index 2 is set. Second, a SoapObject whose ID property is the Long 12 and whose tp is "x". Today the constructor throws `ClassCastException` and the caller gets no object. With the new code it yields `iD` 12 and `tp` "x".

One edge case is a null `objv` in `setProperty`. The helpers return the current value, so a null leaves the field unchanged rather than clearing it. That matches how the constructor treats a present but null property. Another is a SoapPrimitive with non-numeric text at index 0. It throws `NumberFormatException` from `setProperty`, just as the same input does in the constructor today. That is the intended consistency, not a new failure. The null-object early return in the constructor is unaffected, and so are `getProperty`, `getPropertyCount` and `getPropertyInfo`.

The header comment currently says the constructor, getProperty and getPropertyInfo keep the same order. I extend it to say that values can also be set one at a time through `setProperty`, and that `setProperty` keeps the same order. Otherwise the comment would describe the old behaviour. The per-field comment about an absent key or other type leaving the field null moves into `toText`. There it is reworded to "leaves the field as it was", because that is now true for both callers.

A test should check the following. `setProperty` at indexes 0, 1 and 2 stores the converted values. An index such as 3 changes nothing. A null value keeps the previous field value. The constructor accepts a Long and a Double for ID, yielding 12 and 7 for 12L and 7.9. A SoapPrimitive "7" still gives 7. A SoapPrimitive "7.0" still throws `NumberFormatException` from both the constructor and `setProperty`. A round trip of reading through `getProperty` after writing through `setProperty` should return the same values for each index.

@@ -1,8 +1,8 @@
 /*
  * Carries one SOAP record with an integer ID and two text fields, tp and lp. The fields are filled
- * from a SoapObject and described back to the ksoap2 serializer by index. The constructor,
- * getProperty and getPropertyInfo all keep the order ID, tp, lp, and getPropertyCount returns 3 to
- * match.
+ * from a SoapObject, or set one at a time by index through setProperty, and described back to the
+ * ksoap2 serializer by index. The constructor, getProperty, setProperty and getPropertyInfo all keep
+ * the order ID, tp, lp, and getPropertyCount returns 3 to match.
  */
 package com.ixravik.erzurumolimpiyat.service;
 
@@ -26,35 +26,16 @@
 		if (object == null)
 			return;
 		if (object.hasProperty("ID")) {
-			Object obj = object.getProperty("ID");
 			// ID text goes through Integer.parseInt, so "7" gives 7, but "7.0" throws
 			// NumberFormatException before tp and lp are read.
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				iD = Integer.parseInt(j.toString());
-			}else if (obj!=null && obj instanceof Number){
-				iD = (Integer) obj;
-			}
+			iD = toID(object.getProperty("ID"), iD);
 		}
 		if (object.hasProperty("tp")) {
-			Object obj = object.getProperty("tp");
-			// An exact SoapPrimitive is turned into its text and a String is used directly; an
-			// absent key or any other type leaves the field null.
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				tp = j.toString();
-			}else if (obj!=null && obj instanceof String){
-				tp = (String) obj;
-			}
+			// An absent key leaves the field null.
+			tp = toText(object.getProperty("tp"), tp);
 		}
 		if (object.hasProperty("lp")) {
-			Object obj = object.getProperty("lp");
-			if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				lp = j.toString();
-			}else if (obj!=null && obj instanceof String){
-				lp = (String) obj;
-			}
+			lp = toText(object.getProperty("lp"), lp);
 		}
 	}
 
@@ -113,6 +94,48 @@
 
 	@Override
 	public void setProperty(int index, Object objv) {
+		// Uses the same conversions as the constructor; an index outside 0 to 2 is ignored.
+		switch (index) {
+			case 0:
+			{
+				iD = toID(objv, iD);
+				break;
+			}
+			case 1:
+			{
+				tp = toText(objv, tp);
+				break;
+			}
+			case 2:
+			{
+				lp = toText(objv, lp);
+				break;
+			}
+		}
+	}
+
+	private static int toID(Object obj, int current) {
+		// SoapPrimitive text goes through Integer.parseInt, so "7.0" throws NumberFormatException;
+		// any Number is read with intValue. A null or any other type keeps the current value.
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return Integer.parseInt(j.toString());
+		}else if (obj!=null && obj instanceof Number){
+			return ((Number) obj).intValue();
+		}
+		return current;
+	}
+
+	private static String toText(Object obj, String current) {
+		// An exact SoapPrimitive is turned into its text and a String is used directly; a null or
+		// any other type leaves the field as it was.
+		if (obj!=null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}else if (obj!=null && obj instanceof String){
+			return (String) obj;
+		}
+		return current;
 	}
 
 }
